A school's seven page links (introduction, teachers, enrollment, famous teachers, special courses, visit booking, contact) can only be reached through seven separate getters and setters. Each one is named differently, and no title for any page exists in code; the titles sit only in comments. A screen that wants to show "whichever pages this school has", with a title each, must hard-code all seven getters, repeat the blank checks and choose its own order. We want the school itself to name its pages with their titles. It should read and write a link by page, and say which pages have a usable link, in a stable order.

The entity holds seven link fields: introduceurL, teacherurL, zhaoshengurl, famousteacherurL, specoursesurl, applyvisiteurL and contactusurL. Each has its own getter and setter, and the field names do not even share a pattern of capitalisation. The only description of what each link is sits in a trailing comment: 学校介绍, 师资力量, 学校招生, 名师风采, 特色课程, 预约参观, 联系我们. Nothing in the class ties these seven together as "the pages of a school". A caller that wants to iterate them cannot do so.

The school is shown on teacher-side screens. The activity that holds a Tb_School, and the list adapter that reads getSchoolname, are the sort of places that would render a school's pages. Today any such screen has to call seven getters by name, check each for null or blank, and pick an order and a title on its own. If two screens do that, they drift apart.

What I want is a notion of a section that the entity owns. It names the seven pages in a fixed order and carries the title for each. On top of that I want a lookup from section to link and a write from section to link. I also want a way to list the sections whose link is actually usable. That is the whole feature, and it lives naturally here, because the fields and their meaning live here.

I considered simply making the link fields private and adding the list on top. That would break any class in com.selberix.jxbyouer.entity that reads or writes them directly, and the comment on those fields says plainly that such access is possible. So I leave their modifiers alone. I only extend that comment to say that each field backs one section and that the section accessors map between the two. What it already says about package access and skipping the accessors stays true.

I also considered a map from section to string in place of the seven fields. That would change the serialized form of the class. The class keeps a fixed serialVersionUID of 1L precisely so that earlier serialized schools still load, and swapping fields would defeat that. A nested enum adds no instance state, so the fields and the stream form stay exactly as they are. The new behaviour is pure methods over the existing fields.

The enum is public and nested as Tb_School.Section. Its constants follow the field names: INTRODUCE, TEACHER, ZHAOSHENG, FAMOUSTEACHER, SPECOURSES, APPLYVISITE, CONTACTUS. Its declaration order is the order the fields are declared, which is the order getAvailableSections will report. Each constant carries the title taken from the matching field comment, exposed through getTitle. The titles become data a screen can show instead of text it must repeat.

getSectionUrl(Section) is a switch that returns the matching field. setSectionUrl(Section, String) is a switch that assigns it. Both go straight to the fields, not through the named getters and setters. Each of those is a one-line accessor, so the result is identical either way, and the switch stays flat. Java demands a return after a switch over an enum in a method that returns a value, even when every constant is covered, so getSectionUrl's switch ends in a default that throws IllegalArgumentException naming the section, and setSectionUrl's switch ends in the same default. It cannot be reached with today's constants. It makes a future constant without a field fail loudly rather than silently return null.

A null section is not a case I add special handling for. A switch on a null enum throws NullPointerException before any case is tried, which is a clear enough signal for a programming error. The method comments only promise behaviour for real sections.

hasSectionUrl(Section) decides what "usable" means. It returns true only when the link is non-null and has something left after trim(). A link of spaces is as useless to a screen as a missing one, and the server side may well store empty or padded values. I check length after trim rather than comparing with any literal, so nothing rests on a particular empty value.

getAvailableSections() walks Section.values() in declaration order and collects those for which hasSectionUrl is true. It returns a fresh ArrayList each call, so a caller that sorts or trims the list cannot disturb the entity or another caller. This needs java.util.ArrayList and java.util.List imported next to the existing Serializable import.

To make it concrete, take a school with zhaoshengurl set to "zs.html", teacherurL set to "   " and every other link null. Today a screen that wants to offer pages has to call all seven getters. It gets "zs.html" from getZhaoshengurl, "   " from getTeacherurL and null from the rest, and it must work out for itself that only one is worth showing and what to call it. After the change getAvailableSections() returns a list holding only ZHAOSHENG, whose getTitle() is 学校招生. getSectionUrl(Section.TEACHER) returns "   ", exactly what getTeacherurL returns, while hasSectionUrl(Section.TEACHER) is false.

A second case shows the order and the write path. Calling setSectionUrl(Section.CONTACTUS, "c.html") and then setIntroduceurL("i.html") on a fresh school makes getContactusurL() return "c.html". getAvailableSections() then returns INTRODUCE followed by CONTACTUS: declaration order, not the order the links were set. Nothing changes for existing callers. getSchoolname, getId, the seven named accessors, equals and hashCode are untouched. A test that builds an array of Tb_School, as the teacher-side tests do, still compiles and behaves the same.

A test should pin down a few things. Every section reads and writes the same field as its named accessor, checked by setting through one path and reading through the other for all seven. Null and whitespace-only links count as absent while any non-blank link counts as present. The available list follows declaration order regardless of the order links were set. Each call returns an independent list. It is also worth serializing a school with some links set and reading it back, to confirm the links survive and the nested enum has not touched the stream form.

The header comment of the class describes what a school holds. I extend it by one clause to say that the links can also be read and written through Section with titles, and that getAvailableSections lists the non-blank ones in a fixed order. Everything else it says about serializability and id-based identity is still accurate and stays as written.

@@ -1,6 +1,8 @@
 /*
  * Describes one school: its name, short name, number, area, address, type, phone, website, and a
- * set of page links for the introduction, teachers, enrollment and other sections. It is
+ * set of page links for the introduction, teachers, enrollment and other sections. The links can
+ * be read and written one by one or through Section, which names each page together with its
+ * title, and getAvailableSections lists the pages that have a non-blank link in a fixed order. It is
  * serializable, and its identity rests on id alone. equals checks the type and compares ids;
  * hashCode hashes the id, or returns 0 when it is null. Schools with equal ids therefore collapse
  * into one entry in hashed collections, whatever their other fields hold.
@@ -8,6 +10,8 @@
 package com.selberix.jxbyouer.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学校数据库Base类
@@ -18,6 +22,33 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The linked pages of a school, in the order they are listed. Each carries the title shown for
+	 * it; the order and titles follow the link fields below.
+	 */
+	public enum Section {
+		INTRODUCE("学校介绍"),
+		TEACHER("师资力量"),
+		ZHAOSHENG("学校招生"),
+		FAMOUSTEACHER("名师风采"),
+		SPECOURSES("特色课程"),
+		APPLYVISITE("预约参观"),
+		CONTACTUS("联系我们");
+
+		private final String title;
+
+		Section(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * The title of the page, as it is shown to users.
+		 */
+		public String getTitle() {
+			return title;
+		}
+	}
 	private Long	id;				//Id
 	private String	schoolname;		//学校名
 	private String	shortname;		//学校简拼
@@ -29,7 +60,8 @@
 	private String	website;		//学校网站
 	/**
 	 * These link fields have no access modifier, so any class in this package can read or write
-	 * them directly and skip the accessors below.
+	 * them directly and skip the accessors below. Each of them backs one Section; getSectionUrl and
+	 * setSectionUrl map between a Section and its field.
 	 */
 	String	introduceurL;//学校介绍
 	String	teacherurL;//师资力量
@@ -53,6 +85,64 @@
 		return id == null ? 0 : id.hashCode();
 	}
 
+	/**
+	 * Returns the link of the given page, or null when none is set. It is the same value the
+	 * matching plain getter returns.
+	 */
+	public String getSectionUrl(Section section)
+	{
+		switch (section) {
+		case INTRODUCE:
+			return introduceurL;
+		case TEACHER:
+			return teacherurL;
+		case ZHAOSHENG:
+			return zhaoshengurl;
+		case FAMOUSTEACHER:
+			return famousteacherurL;
+		case SPECOURSES:
+			return specoursesurl;
+		case APPLYVISITE:
+			return applyvisiteurL;
+		case CONTACTUS:
+			return contactusurL;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Sets the link of the given page; the same field as the matching plain setter is written.
+	 */
+	public void setSectionUrl(Section section, String url)
+	{
+		switch (section) {
+		case INTRODUCE:
+			introduceurL = url;
+			break;
+		case TEACHER:
+			teacherurL = url;
+			break;
+		case ZHAOSHENG:
+			zhaoshengurl = url;
+			break;
+		case FAMOUSTEACHER:
+			famousteacherurL = url;
+			break;
+		case SPECOURSES:
+			specoursesurl = url;
+			break;
+		case APPLYVISITE:
+			applyvisiteurL = url;
+			break;
+		case CONTACTUS:
+			contactusurL = url;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -114,6 +204,28 @@
 		return zhaoshengurl;
 	}
 
+	/**
+	 * Tells whether the given page has a link that is not null and not blank.
+	 */
+	public boolean hasSectionUrl(Section section) {
+		String url = getSectionUrl(section);
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Lists the pages that have a non-blank link, in the order Section declares them. The list is
+	 * new on every call, so callers may change it freely.
+	 */
+	public List<Section> getAvailableSections() {
+		List<Section> sections = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasSectionUrl(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
